When the user declines the system notification permission dialog, the request simply ends and the screen that started it learns nothing. A screen should be able to react to that refusal, and to know whether Android still recommends a rationale, so that it can explain again or point to the system settings. Existing users of the handler must keep working unchanged.

Once the `withContext` wait finishes, `invoke` compares `permissionState.status()` with `PermissionGranted` and runs `onPermissionGranted` on a match. There is no other branch, so a refusal makes `invoke` return normally without calling anything. The constructor offers `onPermissionGranted` for success and `onShowRationale` for the rationale, but nothing for a system request that was made and then declined. A caller could read the permission state again after `invoke` returns, but it could not tell a refusal from a run in which only the rationale was shown.

I want a separate `onPermissionDenied` callback instead of calling `onShowRationale` after a refusal. Reusing the rationale callback would put a second prompt in front of a user who has just said no, and it would change what every current caller gets. Returning a result from `invoke` is another option, but the handler already reports its outcomes through constructor callbacks, so one more callback fits better. It is `suspend`, like `onPermissionGranted`, so a caller can show a snackbar and wait for it.

The callback receives `shouldShowRationale` from the `PermissionDenied` status that is read after the wait. After a first explicit refusal Android normally reports true, and after a permanent refusal it reports false. False can also mean that the dialog was dismissed without a choice, so I pass the value under its own name and do not call it "permanently denied". Take a status of `PermissionDenied` with `shouldShowRationale` true after the wait: today nothing runs, and with the change `onPermissionDenied(true)` runs. With `PermissionGranted` after the wait, `onPermissionGranted` runs once both today and afterwards.

The new parameter goes last and defaults to an empty lambda, so construction with the present six arguments still compiles and a refusal stays silent for those callers. I read the status once into a local `when` subject, so the branch choice and the flag come from the same value. Today any status other than `PermissionGranted` is ignored at this point, so the `else` branch does nothing instead of throwing. Because there are now three callbacks, a comment on `invoke` should say which one runs when, and in particular that showing the rationale does not count as a refusal.

A test should use a fake permission state whose status changes while the request is pending. It should pin down that a refusal calls `onPermissionDenied` exactly once with the matching flag, for both true and false, and never calls `onPermissionGranted`. A grant should do the reverse, and the rationale path should leave `onPermissionDenied` uncalled. One case should omit the new argument and check that a refusal still completes quietly. How the fake signals the end of the wait depends on `PermissionRequestWait`, which still has to be checked.

@@ -14,6 +14,10 @@
  * @param permissionState The state of the notification permission.
  * @param onShowRationale Callback to be invoked when the rationale should be shown.
  * @param isRequestingPermission Set while the system permission request is in progress.
+ * @param onPermissionDenied Action to run when the user declines the system permission request.
+ * It receives the `shouldShowRationale` value reported after the request: `true` when the
+ * rationale should be shown before asking again, `false` when the system may not show the
+ * request again or the user dismissed it without a choice. Does nothing by default.
  */
 class NotificationPermissionRequestHandler(
     private val viewModel: StateHolder<NotificationSettings>,
@@ -22,7 +26,15 @@
     private val permissionState: NotificationPermissionState,
     private val onShowRationale: () -> Unit,
     private val isRequestingPermission: MutableValue<Boolean>,
+    private val onPermissionDenied: suspend (shouldShowRationale: Boolean) -> Unit = {},
 ) {
+    /**
+     * Runs at most one of the callbacks:
+     * - [onPermissionGranted] when no check is needed, or the permission is or becomes granted.
+     * - [onShowRationale] when the system request can't be made directly. This does not count
+     *   as a refusal, so [onPermissionDenied] is not called.
+     * - [onPermissionDenied] when the system request was made and the user declined it.
+     */
     suspend operator fun invoke() {
         val notificationsEnabled = viewModel.value.enabled
 
@@ -56,8 +68,11 @@
 
         withContext(DispatcherHolder.dispatcher, PermissionRequestWait(isRequestingPermission, null, 1))
 
-        if (permissionState.status() == PermissionGranted) {
-            onPermissionGranted()
+        // Read the status again, the request may have changed it
+        when (val status = permissionState.status()) {
+            PermissionGranted -> onPermissionGranted()
+            is PermissionDenied -> onPermissionDenied(status.shouldShowRationale)
+            else -> Unit
         }
     }
 }
